Balance and movement queries let callers decide pasar_terminales only when they already hold the account details map. Callers with just an account id cannot make that choice. Let them state it alongside the id, without disturbing existing callers or existing implementations of the interface.

getSaldosMovimientos comes in two forms, and they do not offer the same choices. The HashMap form takes pasar_terminales; the Long form has no such parameter, and the comment says it leaves the decision to the implementation. A caller holding only an id must therefore accept whatever the implementation picks, or fetch the details first and switch to the other form. Nothing about the query requires this: the id is enough to get the details, and the details are enough to run it with the flag.

I add a third overload taking the id, both dates, the boolean and the environment. It has to be a default method. The delegate and the EJB both implement this interface, so another abstract method would stop them compiling until each gained its own version. A body here that calls getAccountDetails and then the HashMap form gives both of them the behaviour at once. This needs Java 8 or later as the source level, which still has to be checked in the build. I leave the four-argument Long form alone instead of routing it through the new one, because I would have to guess which flag value its implementation uses, and the delegate's callers rely on its present results.

Take account id 1234L with true. Today no overload accepts a Long together with a boolean, so the call does not compile. With the new method, the details for 1234L are fetched and the HashMap form receives them with true; passing false sends false. The same environment map goes to both calls, and the date strings pass through untouched, since their format is still not fixed by the type. An exception from the details lookup reaches the caller before any movements are requested, which the declared Exception covers.

The comment claiming that only one overload accepts the flag becomes false, so it has to change, and the header should mention that one method now carries a body. A test with a stub implementation should pin down that the fetched map, both dates and each flag value arrive unchanged at the HashMap form, and that a failing lookup stops the second call.

@@ -5,7 +5,8 @@
  * and one taking a HashMap of account details, the same type getAccountDetails returns, so a
  * caller can fetch details once and reuse them. Nearly every method also takes an environment Map.
  * Results are raw Collections, Lists and HashMaps, so their element types are set by the
- * implementation, not by these signatures.
+ * implementation, not by these signatures. One getSaldosMovimientos overload has a body here: it
+ * only combines two of the other queries, so implementations need not supply it.
  */
 package coop.bancocredicoop.banca.service.ejb.product.impl;
 
@@ -47,11 +48,23 @@
     throws MessageException, ApplicationException;
 
   /**
-   * Only this overload accepts pasar_terminales; the Long overload below leaves that choice to the
-   * implementation, and both take the date range as Strings whose format the type does not fix.
+   * The Long overload without pasar_terminales leaves that choice to the implementation. Every
+   * overload takes the date range as Strings whose format the type does not fix.
    */
   public List getSaldosMovimientos( HashMap accountDetails, String fecha_desde, String fecha_hasta,
                                     boolean pasar_terminales, Map environment )throws RemoteException, Exception;
+
+  /**
+   * Same query for a caller that holds only the account id: fetches the account details first, then
+   * runs the overload above with pasar_terminales as given.
+   */
+  public default List getSaldosMovimientos( Long idAccount, String fecha_desde, String fecha_hasta,
+                                            boolean pasar_terminales, Map environment )
+    throws RemoteException, Exception
+  {
+    HashMap accountDetails = getAccountDetails( idAccount, environment );
+    return getSaldosMovimientos( accountDetails, fecha_desde, fecha_hasta, pasar_terminales, environment );
+  }
 
   public List getSaldosMovimientos( Long idAccount, String fecha_desde, String fecha_hasta, Map environment )
     throws RemoteException, Exception;
